Tapping an operator card can open the wrong operator. The tap handler uses the row position remembered when the card was last bound. RecyclerView does not rebind rows that only move or shift after an insert or removal, so that position can go stale. The app can then send one operator's id, icon and parameters under another operator's displayed name, or crash when the old position is past the end of the list. A tap should always act on the operator the card shows at that moment. A tap on a row that is being removed should do nothing.

In onBindViewHolder, a new click listener is attached to holder.card on every bind. Every read inside onClick goes through records.get(position), where position is the bind-time parameter the anonymous class captured. The comment above the listener says so openly: "position is the value captured at bind time." The handler does two kinds of reads. The operator name comes from holder.nameText, which is what the card shows. Everything else except Dynamic_operator.selectedPosition, which is set to position itself, comes from records.get(position): the operator id for Mobile_Recharge, the DOWN status check, the icon, the parameter count, the parameter list, the service amount and isManualAmount.

Those two sources only agree while the row has not moved since it was bound, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are offset in place, not bound again. Their listeners keep the old position. The adapter keeps the caller's list by reference, and its constructor comment says that later changes to that list show in the rows once the adapter is notified. Changing the list is therefore an expected use. The static records field makes the risk wider, because whatever list is current is also what other screens index into.

Here is a concrete case. The list is [A, B, C], and an operator Z is inserted at index 0 followed by notifyItemInserted(0). The card showing A was bound at position 0 and is not rebound. If the user taps it, the current code reads records.get(0), which is now Z. Mobile_Recharge.operatorId gets Z's id, and the DOWN check runs against Z's status. In the Electricity flow, Dynamic_operator gets A's name from the TextView but Z's icon, parameter count, id and parameters, and selectedPosition becomes 0. Mobile_Recharge opens with a label saying A while every request field belongs to Z.

A removal is worse. Take [A, B, C], remove A and call notifyItemRemoved(0). The card showing C still holds position 2 while records.size() is 2. The first line of onClick calls records.get(2) and throws IndexOutOfBoundsException, which takes down the whole screen.

The fix is to stop trusting the captured value and ask the holder where it is now. holder.getAdapterPosition() returns the row's position as the adapter currently sees it, updates already applied. In the insert example it gives 1 for the card showing A. In the removal example it gives 1 for the card showing C. Both are exactly the records the cards display. holder is a parameter that is never reassigned, and the Picasso callback a few lines above already uses it from an anonymous class, so the same access works in the click listener.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed and is only animating out, or when the adapter was notified but no layout pass has run yet. The right response is to ignore the tap. Nothing should be launched, and no static field should be touched, because there is no trustworthy record behind the card. The check needs to sit before the first static write, and today that write is the Mobile_Recharge.operatorId assignment, which deliberately happens even for DOWN operators. I also refuse a position that is not below records.size(). That can only happen when the caller changed the list without notifying at all. Returning quietly there is better than throwing from a click.

Once the position is settled I read the record once, into a local, and every branch uses that local instead of records.get(...) again. This is not just tidiness. A single lookup guarantees that the id, status, icon, parameters, manual flag and service amount all come from the same element. The old code made up to seven separate get calls per tap, and each depended on the same captured index. selectedPosition is then set to the current position. Mobile_Recharge and the electricity fragments index OperatorAdapter2.records by that value, so it has to be the tapped record's index in the list as it is now. The local record and records.get(selectedPosition) are then the same object.

I also considered another fix. The holder could store the Record it was bound with and use that. That is correct about what the card shows, but it gives no index. selectedPosition would then need an indexOf search, which is linear and ambiguous if the record type compares by value. getBindingAdapterPosition would be the newer name, but it needs a newer RecyclerView than this file clearly relies on. getAdapterPosition exists in every version and gives the same answer for a single adapter.

The name still comes from holder.nameText. The comment on setText explains that the displayed text is what gets passed on. With the current position, that text and the looked-up record now describe the same operator, so there is no reason to change that line. The DOWN check still uses contentEquals("DOWN") on the record's status, and the message, the branch order, the extras put on the Intent, FLAG_ACTIVITY_NEW_TASK and activity.finish() are unchanged. The DTH branches still copy only name, service amount and id, and their comment about stale icon and parameter fields stays true.

Several comments need updating so they stay truthful. The comment above setOnClickListener must no longer say the handler acts on the bind-time position. Electricity, Insurance, GAS, Water, FASTag and Landline each read parameters "through selectedPosition, which was just set to position", and the Electricity comment says so. That comment becomes a statement about selectedPosition being the current index. The LoanRepayment comment contrasted reading position directly with the other branches reaching it through selectedPosition. That contrast disappears, because every branch now reads the same local record.

Other edge cases behave sensibly. If a card is tapped twice quickly before finish() completes, each tap still resolves the current position and acts on the right record, as before. If the list is replaced entirely and notifyDataSetChanged is called, getAdapterPosition returns NO_POSITION until the next layout, so a tap during that window is dropped instead of using a position from the old list. getStatus and getOperatorParams still have to be non-null, as the existing comments say; I am not loosening or hiding those assumptions here.

To verify this, a test should fill an adapter with three records A, B and C, lay it out, then insert a record at index 0 and call notifyItemInserted(0) without any rebind. Tapping the card that still shows A must leave Mobile_Recharge.operatorId equal to A's id and Dynamic_operator.selectedPosition equal to 1. A second case removes index 0 with notifyItemRemoved(0) and taps the card showing C. It must not throw, and selectedPosition must be 1. A third case taps a card whose holder reports NO_POSITION. It must start no activity, must not finish the hosting activity and must leave Mobile_Recharge.operatorId unchanged.

@@ -95,17 +95,29 @@
 
 
         // The listener is set again on every bind, so a recycled card acts on the record it now
-        // shows. position is the value captured at bind time.
+        // shows. The position is looked up again when the card is tapped, because rows that are
+        // only moved or shifted by an insert or removal keep their listener without a new bind.
         holder.card.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
+                // The bind-time position goes stale once the list changes without rebinding this
+                // row, so ask the holder where it sits now. NO_POSITION means the row is being
+                // removed or the data is waiting for a layout pass; such a tap is ignored before
+                // any static field is touched.
+                final int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= records.size()){
+                    return;
+                }
+                // Every field below is read from this one record, the one the card shows now.
+                final billPayment_res.Record record = records.get(currentPosition);
+
                 // Set before the status check, so tapping a DOWN operator still updates
                 // Mobile_Recharge.operatorId.
-                Mobile_Recharge.operatorId = records.get(position).getOperatorId();
+                Mobile_Recharge.operatorId = record.getOperatorId();
                 // getStatus must be non-null. Only the exact string DOWN blocks the launch; for
                 // example "down" or "UP" both go ahead.
-                if(records.get(position).getStatus().contentEquals("DOWN")){
+                if(record.getStatus().contentEquals("DOWN")){
                     MessageUtils.showMessage(Dynamic_operator.rootView, "Currently this operator is down.", context);
                 }else{
                     // Stays null only in the final else branch, which returns before the shared
@@ -117,48 +129,48 @@
                     // only name, service amount and id.
                     if(Dynamic_operator.serviceType.contentEquals("Electricity")){
                         Dynamic_operator.operatorName =holder.nameText.getText().toString();
-                        Dynamic_operator.operatorIcon = records.get(position).getOperatorIcon();
+                        Dynamic_operator.operatorIcon = record.getOperatorIcon();
                         // paramCount is the size of the operator's parameter list, for example 2
                         // for a list of two, so getOperatorParams must be non-null here.
-                        Dynamic_operator.paramCount  = records.get(position).getOperatorParams().size();
-                        Dynamic_operator.operatorId =records.get(position).getOperatorId().toString();
-                        Dynamic_operator.selectedPosition = position;
-                        // Reads through selectedPosition, which was just set to position, so this
-                        // is the same record as in the lines above.
-                        Dynamic_operator.operatorParams = records.get(Dynamic_operator.selectedPosition).getOperatorParams();
+                        Dynamic_operator.paramCount  = record.getOperatorParams().size();
+                        Dynamic_operator.operatorId =record.getOperatorId().toString();
+                        // selectedPosition is where the tapped record sits in records right now,
+                        // so records.get(selectedPosition) is this same record.
+                        Dynamic_operator.selectedPosition = currentPosition;
+                        Dynamic_operator.operatorParams = record.getOperatorParams();
                         intent = new Intent(context, Mobile_Recharge.class);
                         // from_ carries the same string as serviceType, telling Mobile_Recharge
                         // which service flow it was opened for.
                         intent.putExtra("from_", "Electricity");
                         // manual carries the record's isManualAmount value.
-                        intent.putExtra("manual", records.get(position).getIsManualAmount());
+                        intent.putExtra("manual", record.getIsManualAmount());
                     }else if(Dynamic_operator.serviceType.contentEquals("Insurance")){
                         Dynamic_operator.operatorName =holder.nameText.getText().toString();
-                        Dynamic_operator.operatorIcon = records.get(position).getOperatorIcon();
-                        Dynamic_operator.paramCount  = records.get(position).getOperatorParams().size();
-                        Dynamic_operator.operatorId =records.get(position).getOperatorId().toString();
-                        Dynamic_operator.selectedPosition = position;
-                        Dynamic_operator.operatorParams = records.get(Dynamic_operator.selectedPosition).getOperatorParams();
+                        Dynamic_operator.operatorIcon = record.getOperatorIcon();
+                        Dynamic_operator.paramCount  = record.getOperatorParams().size();
+                        Dynamic_operator.operatorId =record.getOperatorId().toString();
+                        Dynamic_operator.selectedPosition = currentPosition;
+                        Dynamic_operator.operatorParams = record.getOperatorParams();
                         intent = new Intent(context, Mobile_Recharge.class);
                         intent.putExtra("from_", "Insurance");
-                        intent.putExtra("manual", records.get(position).getIsManualAmount());
+                        intent.putExtra("manual", record.getIsManualAmount());
                     }else if(Dynamic_operator.serviceType.contentEquals("GAS")){
                         Dynamic_operator.operatorName =holder.nameText.getText().toString();
-                        Dynamic_operator.operatorIcon = records.get(position).getOperatorIcon();
-                        Dynamic_operator.paramCount  = records.get(position).getOperatorParams().size();
-                        Dynamic_operator.operatorId =records.get(position).getOperatorId().toString();
-                        Dynamic_operator.selectedPosition = position;
-                        Dynamic_operator.operatorParams = records.get(Dynamic_operator.selectedPosition).getOperatorParams();
+                        Dynamic_operator.operatorIcon = record.getOperatorIcon();
+                        Dynamic_operator.paramCount  = record.getOperatorParams().size();
+                        Dynamic_operator.operatorId =record.getOperatorId().toString();
+                        Dynamic_operator.selectedPosition = currentPosition;
+                        Dynamic_operator.operatorParams = record.getOperatorParams();
                         intent = new Intent(context, Mobile_Recharge.class);
                         intent.putExtra("from_", "GAS");
-                        intent.putExtra("manual", records.get(position).getIsManualAmount());
+                        intent.putExtra("manual", record.getIsManualAmount());
                     }else if(Dynamic_operator.serviceType.contentEquals("Water")){
                         Dynamic_operator.operatorName =holder.nameText.getText().toString();
-                        Dynamic_operator.operatorIcon = records.get(position).getOperatorIcon();
-                        Dynamic_operator.paramCount  = records.get(position).getOperatorParams().size();
-                        Dynamic_operator.operatorId =records.get(position).getOperatorId().toString();
-                        Dynamic_operator.selectedPosition = position;
-                        Dynamic_operator.operatorParams = records.get(Dynamic_operator.selectedPosition).getOperatorParams();
+                        Dynamic_operator.operatorIcon = record.getOperatorIcon();
+                        Dynamic_operator.paramCount  = record.getOperatorParams().size();
+                        Dynamic_operator.operatorId =record.getOperatorId().toString();
+                        Dynamic_operator.selectedPosition = currentPosition;
+                        Dynamic_operator.operatorParams = record.getOperatorParams();
                         intent = new Intent(context, Mobile_Recharge.class);
                         // Unlike Electricity, no manual extra is added for Water.
                         intent.putExtra("from_", "Water");
@@ -167,45 +179,43 @@
                         // The DTH flows set serviceAmount but leave icon, paramCount,
                         // selectedPosition and operatorParams at whatever values earlier taps
                         // stored.
-                        Dynamic_operator.serviceAmount = records.get(position).getServiceAmount();
-                        Dynamic_operator.operatorId =records.get(position).getOperatorId().toString();
+                        Dynamic_operator.serviceAmount = record.getServiceAmount();
+                        Dynamic_operator.operatorId =record.getOperatorId().toString();
                         intent = new Intent(context, Mobile_Recharge.class);
                         intent.putExtra("from_", "DTHService");
                     }else if(Dynamic_operator.serviceType.contentEquals("DTHConnection")){
                         Dynamic_operator.operatorName =holder.nameText.getText().toString();
-                        Dynamic_operator.serviceAmount = records.get(position).getServiceAmount();
-                        Dynamic_operator.operatorId =records.get(position).getOperatorId().toString();
+                        Dynamic_operator.serviceAmount = record.getServiceAmount();
+                        Dynamic_operator.operatorId =record.getOperatorId().toString();
                         intent = new Intent(context, Mobile_Recharge.class);
                         intent.putExtra("from_", "DTHConnection");
                     }else if(Dynamic_operator.serviceType.contentEquals("FASTag")){
                         Dynamic_operator.operatorName =holder.nameText.getText().toString();
-                        Dynamic_operator.operatorIcon = records.get(position).getOperatorIcon();
-                        Dynamic_operator.paramCount  = records.get(position).getOperatorParams().size();
-                        Dynamic_operator.operatorId =records.get(position).getOperatorId().toString();
-                        Dynamic_operator.selectedPosition = position;
-                        Dynamic_operator.operatorParams = records.get(Dynamic_operator.selectedPosition).getOperatorParams();
+                        Dynamic_operator.operatorIcon = record.getOperatorIcon();
+                        Dynamic_operator.paramCount  = record.getOperatorParams().size();
+                        Dynamic_operator.operatorId =record.getOperatorId().toString();
+                        Dynamic_operator.selectedPosition = currentPosition;
+                        Dynamic_operator.operatorParams = record.getOperatorParams();
                         intent = new Intent(context, Mobile_Recharge.class);
                         intent.putExtra("from_", "FASTag");
-                        intent.putExtra("manual", records.get(position).getIsManualAmount());
+                        intent.putExtra("manual", record.getIsManualAmount());
                     }else if(Dynamic_operator.serviceType.contentEquals("Landline")){
                         Dynamic_operator.operatorName =holder.nameText.getText().toString();
-                        Dynamic_operator.operatorIcon = records.get(position).getOperatorIcon();
-                        Dynamic_operator.paramCount  = records.get(position).getOperatorParams().size();
-                        Dynamic_operator.operatorId =records.get(position).getOperatorId().toString();
-                        Dynamic_operator.selectedPosition = position;
-                        Dynamic_operator.operatorParams = records.get(Dynamic_operator.selectedPosition).getOperatorParams();
+                        Dynamic_operator.operatorIcon = record.getOperatorIcon();
+                        Dynamic_operator.paramCount  = record.getOperatorParams().size();
+                        Dynamic_operator.operatorId =record.getOperatorId().toString();
+                        Dynamic_operator.selectedPosition = currentPosition;
+                        Dynamic_operator.operatorParams = record.getOperatorParams();
                         intent = new Intent(context, Mobile_Recharge.class);
                         intent.putExtra("from_", "Landline");
-                        intent.putExtra("manual", records.get(position).getIsManualAmount());
+                        intent.putExtra("manual", record.getIsManualAmount());
                     }else if(Dynamic_operator.serviceType.contentEquals("LoanRepayment")){
                         Dynamic_operator.operatorName =holder.nameText.getText().toString();
-                        Dynamic_operator.operatorIcon = records.get(position).getOperatorIcon();
-                        Dynamic_operator.paramCount  = records.get(position).getOperatorParams().size();
-                        Dynamic_operator.operatorId = records.get(position).getOperatorId().toString();
-                        Dynamic_operator.selectedPosition = position;
-                        // Reads position directly, which is the same record the other branches
-                        // reach through selectedPosition.
-                        Dynamic_operator.operatorParams = records.get(position).getOperatorParams();
+                        Dynamic_operator.operatorIcon = record.getOperatorIcon();
+                        Dynamic_operator.paramCount  = record.getOperatorParams().size();
+                        Dynamic_operator.operatorId = record.getOperatorId().toString();
+                        Dynamic_operator.selectedPosition = currentPosition;
+                        Dynamic_operator.operatorParams = record.getOperatorParams();
 
                         intent = new Intent(context, Mobile_Recharge.class);
                         // As with Water, no manual extra is added here.
